Unparcelling a favorite mapping set fails outright when the set type or device family number in the parcel is not one the reading side knows. That number is used directly as an index into the enum's constants, so anything past the last constant throws. One bad field then loses the whole set, and probably crashes the screen that reads the intent extra. Such a value should come back unset, as a missing value already does, while the other fields still arrive intact. The parcel layout must stay exactly as it is.

The set parcels its two enum fields, `type` and `deviceFamily`, as plain ints. The writer puts the constant's ordinal, or -1 when the field is null. The reader takes the int and turns it back into a constant with `MappingSetType.values()[typeIndex]` and `MFDeviceFamily.values()[familyIndex]`. The only check first is `typeIndex < 0`, which maps -1, and any other negative number, to null.

The lower bound is covered and the upper bound is not. If the int is equal to or larger than the number of constants, indexing `values()` throws ArrayIndexOutOfBoundsException from inside the Parcel constructor. `CREATOR.createFromParcel` is just that constructor, so the exception goes to whoever is unparcelling: a Bundle or an intent extra being read by a screen. The name, the mappings and the timestamps are all lost with it, because no partial object ever exists.

How can such a number arrive? `MFDeviceFamily` lives in the button service library, not in this class, and the set moves between components. A parcel written against one list of constants and read against another is probably rare. It becomes possible when the system keeps a parcel and hands it back to a later build, or when the two sides do not share the same enum definitions. The comment above the reader already warns that reordering the constants changes what each number means. Growing or shrinking the list is the same kind of hazard, and today it throws instead of degrading.

What I want is for the reader to treat an out-of-range ordinal the way it already treats -1. The field becomes null and reading continues. Null is already a legal state for both fields. A fresh set made with the no-argument constructor has both null until its setters run, and `getLocalizedName` handles a null `type` by returning `name`, since the comparison with DEFAULT is just false. Callers compare the type with `==` against USER or DEFAULT, which is null-safe. So no new kind of value reaches anyone.

The one thing I must not do is change the bytes. The parcel is an int for each enum, with -1 for null, in a fixed place between the strings, the active byte, the typed list and the two longs. Writing names instead of ordinals would make the read independent of constant order, and that is tempting. But a parcel written by the current code would then be read as a string where an int stands, and every later field would be misaligned. The layout stays. Only how the reader interprets an int it cannot map changes.

A subtle point is that the int has to be consumed whether or not it maps to a constant. If the reader somehow skipped the `readInt` when it decided to return null, `active` would be read from the wrong offset and the whole rest of the parcel would shift. So the range check has to come after the read, never instead of it. Putting the read and the check in one small helper makes this hard to get wrong.

The helper I have in mind is generic over the enum type: `readEnum(Parcel, E[])`. It takes the reader and the constants array. It reads one int and returns the constant at that index if the index is at least 0 and below the array's length, otherwise null. Passing `MappingSetType.values()` and `MFDeviceFamily.values()` at the two call sites keeps the existing expressions recognisable. I pass the array rather than the Class object because the array is what the old code indexed, and `values()` needs no reflection.

On the writing side I add a matching `writeEnum(Parcel, Enum<?>)`. It writes `ordinal()` or -1, exactly as the two inline expressions do now. This changes nothing in the output. The point is that reader and writer now sit next to each other in the class, with one comment describing the encoding. Anyone adding a third enum field then finds one pair to call in both directions, which fits the existing warning that both sides must stay in step field for field.

I considered a smaller fix: just add `&& typeIndex < values().length` to the two inline ternaries. It would work. But it leaves two hand-written copies of the same bound, each with its own temporary, and a future field would copy the pattern a third time. The helper costs a few lines and removes the temporaries `typeIndex` and `familyIndex` from the constructor.

I also weighed falling back to a default constant, such as DEFAULT for the type, instead of null. That would be wrong in a quiet way. A USER set would be treated as the default set, and `getLocalizedName` would then replace the user's chosen name with the localized default string. Null says "not known" honestly, and the code already tolerates it.

Two examples, assuming the four type constants as declared. A parcel with type int 1 gives FEATURE both before and after, since 1 is within range. A parcel with type int 4 throws today, because `values()[4]` is past the last index 3. With the helper, the same parcel gives `type == null`, and `active`, `deviceFamily`, the mapping list and both timestamps are read from their usual offsets. A type int of -7 gives null both before and after, because the old `< 0` test already caught it and the new lower bound does the same.

Besides the reader and writer, the comments need care. The class comment says the two sides must handle the same fields in the same order. That is still true, but I will add that an enum number the reader does not know comes back as null. The comment above `type` should say the field may be null, either because it was never set or because it arrived as a number this build has no constant for. The existing comment above the reader stays accurate and keeps its warning about reordering. I add one line after it saying that out-of-range numbers read as null. I give the helpers their own doc comments so the encoding is written down in one place.

A test should write a set with every field filled and read it back, to pin down that valid ordinals and the -1 case still round-trip. It should then build a parcel by hand with the normal layout but a type int equal to `MappingSetType.values().length`. It asserts that `type` is null and that `active`, `deviceFamily`, the mappings and the timestamps match what was written after it, which shows the offset stayed aligned. A third case should do the same with an oversized device family int.

Nothing visible to a well-behaved caller changes. Sets written and read by the same build give exactly what they give now, and the parcel bytes are identical. The only difference a caller can notice is that an unknown enum number now yields a usable set with a null field, where today the unparcel throws.

@@ -2,7 +2,8 @@
  * Holds a mapping set's id, name, kind, active flag, device family, mappings and two timestamps,
  * with setters for all of them and getters for all but the timestamps. It travels between
  * components as a Parcelable: writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR relies on that to rebuild it.
+ * in the same order, and CREATOR relies on that to rebuild it. An enum number the reading side has
+ * no constant for comes back as null rather than failing the whole read.
  */
 package com.portfolio.platform.model.link;
 
@@ -30,8 +31,14 @@
 
     private String id;
     private String name;
+    /**
+     * Null until set, or when it arrived in a parcel with a number this build has no constant for.
+     */
     private MappingSetType type;
     private boolean active;
+    /**
+     * Null until set, or when it arrived in a parcel with a number this build has no constant for.
+     */
     private MFDeviceFamily deviceFamily;
     /**
      * Starts as an empty list, but setMappingList can replace it with null; writeTypedList then
@@ -115,11 +122,10 @@
         name = in.readString();
         // Enums travel as their ordinal, with -1 for null; e.g. FEATURE is written as 1 and read
         // back through values()[1], so reordering the constants changes what each number means.
-        int typeIndex = in.readInt();
-        type = typeIndex < 0 ? null : MappingSetType.values()[typeIndex];
+        // A number past the last constant is read back as null, the same as -1.
+        type = readEnum(in, MappingSetType.values());
         active = in.readByte() != 0;
-        int familyIndex = in.readInt();
-        deviceFamily = familyIndex < 0 ? null : MFDeviceFamily.values()[familyIndex];
+        deviceFamily = readEnum(in, MFDeviceFamily.values());
         mappingList = in.createTypedArrayList(Mapping.CREATOR);
         createAt = in.readLong();
         updateAt = in.readLong();
@@ -131,12 +137,28 @@
         dest.writeString(name);
         // Must mirror the read order in the Parcel constructor field for field; a new field has to
         // go at the same position in both.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeEnum(dest, type);
         dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeInt(deviceFamily == null ? -1 : deviceFamily.ordinal());
+        writeEnum(dest, deviceFamily);
         dest.writeTypedList(mappingList);
         dest.writeLong(createAt);
         dest.writeLong(updateAt);
+    }
+
+    /**
+     * Writes an enum field as its ordinal, or -1 when it is null. readEnum is the matching read.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum field written by writeEnum. The int is always consumed so the fields after it
+     * stay in place; any number that is not an index into constants, -1 included, gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int index = in.readInt();
+        return index >= 0 && index < constants.length ? constants[index] : null;
     }
 
     @Override
